The gift expense list only works out that it has reached the end on the first page, and there it counts date headers as if they were records. Users with a short history can still trigger a pointless extra load, and a partly filled later page always leads to another request. Loading more should stop as soon as any page returns fewer records than were asked for.

Each request asks for 50 records, but the check that decides whether anything can follow compares 50 with newItems.size(), and the comment above it says that this count includes header rows. The check also applies only when page is 1. So the list can miss its end in two ways: headers can push a short first page up to the limit, and a short later page is never recognised as the last one. In both cases scrolling down probably costs one more request that can only come back empty, and if that request fails, the user gets a load error for data that never existed.

Take a first page with 45 entries spread over 6 dates. That gives 51 rows, 51 is not under 50, and load more stays on. Counting entries gives 45, so it is turned off. Now take a second page with 12 entries over 2 dates, both new to the list. The present condition fails because page is 2, whatever the size, so the rows are added and the list remains open. With the new check, 12 is under 50 and the list is marked as ended once those rows are in. The 30 entries over 3 dates from the existing comment behave the same either way, since 33 and 30 are both under 50.

I could subtract headers from newItems.size(), but that ties the paging decision to how rows are built. Counting the records in the response is more direct, so a small countEntries helper sums the lists in billList and passes over empty ones. The limit and the requested size have to agree for this to mean anything, so both read one PAGE_SIZE constant, still 50, and the request itself does not change.

The first page keeps setEnableLoadMore(false). For later pages I use loadMoreEnd(true), because the adapter has a load in progress there and needs to be told how it finished. It comes after addData, so the adapter settles its load-more row against the final list. A page of exactly 50 entries says nothing about what follows, so it must still allow another request; an empty answer to that one is probably handled by the neighbouring branch already. Rows are never fewer than entries, so every first page that turns loading off today still does.

This rests on the server filling each page with individual records whenever more exist. If it can return a short page in the middle of the history, the list would stop early, so that still has to be checked. Tests should pin down 45 entries over 6 dates on page 1, 12 entries on page 2, and exactly 50 entries on either page, where loading must stay possible. BillGiftIncomeGroupActivity only calls newInstance(), so nothing changes for it.

@@ -34,6 +34,9 @@
 
 @CreatePresenter(GiftOutputPresenter.class)
 public class GiftExpendFragment extends BaseBillFragment<GiftExpendView, GiftOutputPresenter> implements GiftExpendView {
+    // Number of records requested per page; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
 
     private void reloadFirstPage() {
@@ -91,13 +94,17 @@
                         }
                     }
                 }
-                // The count includes header rows. For example, 30 entries over 3 dates give 33
-                // rows, which is under the page size of 50, so load more is turned off after the
-                // first page.
-                if (newItems.size() < 50 && page == 1) {
+                // Only entries count, not header rows. For example, 45 entries over 6 dates give
+                // 51 rows, but the page is still short of PAGE_SIZE, so nothing follows it.
+                boolean isLastPage = countEntries(billList) < PAGE_SIZE;
+                if (isLastPage && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(newItems);
+                if (isLastPage && page > 1) {
+                    // Ends the running load only after its rows are in the list.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 if (page == 1) {
                     // On the first page, an empty result shows the no-data view saying that only
@@ -153,7 +160,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadBills() {
-        getMvpPresenter().loadExpendBills(page, 50, timestamp);
+        getMvpPresenter().loadExpendBills(page, PAGE_SIZE, timestamp);
+    }
+
+    // Number of expense records in a response, over all of its dates.
+    private int countEntries(List<Map<String, List<ExpendInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> stringMap : billList) {
+            for (List<ExpendInfo> expendList : stringMap.values()) {
+                if (!CollectionUtils.isEmpty(expendList)) {
+                    count += expendList.size();
+                }
+            }
+        }
+        return count;
     }
 
 }
